Paying a property fee means typing the building, unit and room and picking the number of years every single time, even though most users pay for the same flat at the same property again and again. Until all of that is filled in, tapping pay only brings up "请输入完整的房屋信息" or "请选择物业费年限". The screen should remember the house and year from the user's last accepted order at this merchant and fill them in when it opens. It must never overwrite anything the user has already typed, and other users and other merchants must not see those details.

Today the three house fields, ed_user_d, ed_user_dy and ed_user_s, start empty on every visit, and payyear starts at -1. Once logged in, the pay button's click path checks those fields and the year before it does anything. If any field is empty it toasts "请输入完整的房屋信息". If no year has been picked it toasts "请选择物业费年限". Only after that does it submit, or open the SMS popup for balance payments. Nothing the user entered outlives the activity, so a returning payer has to enter the same building, unit, room and year again each time.

Here is an example. Say a user paid with building "3", unit "2", room "501" and one year. submitOrder then sent order_require as "3栋2单元501室-1年物业费". When the user comes back next year, the fields are blank and payyear is -1, so tapping pay with an amount entered only gives the incomplete-house toast. With the change, the screen opens with "3", "2" and "501" already in place, the first year image already marked, and payyear set to 1. The same tap goes straight on to submitting.

Where to store this is simple. The platform's SharedPreferences is meant for small per-user values like these, it needs no new library, and Context.MODE_PRIVATE keeps the data inside the app. I key every entry with userid and mc_id. Property fees are per merchant, so a user who pays at two properties keeps two separate houses. A second account on the same device does not see the first account's room number.

The save belongs in submitOrder, in the branch where returncode is "00", next to where the order statics are filled. That is the only point where the server has accepted this house. If I saved on every tap of pay, a mistyped room that the server then rejected, or an attempt that failed with "09", would come back as the suggestion next time. submitOrder runs on a worker thread. Editor.apply is safe to call there and does its disk write in the background, so the handler flow and message 4105 stay as they are.

Saving after the reply would add a small race to submitOrder. It reads the three EditTexts and payyear while it builds the JSON, but the UI thread can still change payyear while the HTTP call is in flight. I read the three texts and payyear into locals once, at the top, and use those locals both to build order_require and to save. That way the remembered house is exactly the house that was sent. The order_require string stays character for character the same, because it concatenates the same values in the same order, so nothing the server relies on changes.

Restoring happens in onResume, inside the existing islogin != -1 check, just before getblandata. I chose onResume over initViews for one reason. A user who arrives logged out, taps pay and goes to CheckLoginActivity comes back through onResume with islogin set. Restoring there fills the fields right after login. In initViews it would never happen for that user. onResume also runs after onCreate has bound ed_user_d and one, two and three, so the views exist.

Because onResume runs on every return, the restore must not fight the user. The text fields are filled only when all three are empty and a stored building exists. So a user who typed even one field keeps what they typed, and returning from a payment app does not wipe an edited room. The year is restored only while payyear is still -1, and only when the stored value is 1, 2 or 3. The buttons only ever produce those values, but stored data can be stale, and choosePayYear silently ignores anything else. A value like 0 would set payyear without marking any image. The range check prevents that.

Showing the restored year means setting payyear and also calling choosePayYear. The onClick comment already says choosePayYear only switches the images and the caller stores payyear, so the restore follows the same pattern as the choselay buttons. When the house fields are actually filled, I show one short toast so the user knows the values came from the last payment and can check them before paying. That toast fires only in the empty-fields case, so later resumes stay quiet.

I also considered restoring into the fields from onCreate and saving from onDestroy. Saving from onDestroy would remember whatever happened to be typed, paid or not, which is the wrong thing to offer. I considered a single string holding the whole order_require too. That would have to be parsed back apart on the 栋/单元/室 markers, and it breaks if a room itself contains one of them. Four separate keys avoid that.

The doc comment on payyear says -1 means no choice yet. That stays true, but I extend it to say a remembered year can fill it in when the screen resumes. The onResume comment only talks about refreshing the balance, so I extend it to mention the house restore as well. A few statics are read by other code: shopcarAmtSum, mc_real_rebate and orderno, which the WeChat callback reads and a job test polls. They are written exactly as before and in the same order relative to message 4105. The new save sits after ordertype, before resData is decoded. So a server reply that fails decryption still leaves the house remembered, which is fine, because the server accepted the order.

Edge cases. If userid is not yet set, the guard on islogin keeps restore from running. Save only runs after the server accepted an order for a logged-in customer. Empty unit or room values cannot be saved, because pay refuses to submit without all three. A stored building with empty unit or room would still be written into the fields, and validation would then point out the gap as it does today. The balance-insufficient logic and the amount watcher do not read these fields, so they are unaffected.

A test should cover this sequence: a first accepted order with "3", "2", "501" and year 2, followed by a fresh instance and a resume, ending with the three fields showing those values and payyear equal to 2. A second case is a failed order, a returncode other than "00", which must leave no stored house. A third case is a resume with the building field already typed, which must leave all three fields untouched. A fourth case changes mc_id and expects empty fields.

Imports need Context for MODE_PRIVATE and SharedPreferences, both from the platform already in use. No request parameter, message code or public field changes, so callers that start this activity with a bare Intent keep working unchanged.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -148,9 +150,18 @@
 	private TextView getcode;
 	/**
 	 * Number of years to pay, 1 to 3. -1 means no choice yet, and the pay button refuses to submit
-	 * until one is made.
+	 * until one is made. On resume, the year remembered from the last accepted order may fill it.
 	 */
 	private int payyear=-1;
+	/**
+	 * Preferences file and keys for the house last paid for. Entries are kept per user and
+	 * merchant, so another account or property does not get this one's building, unit and room.
+	 */
+	private static final String HOUSE_PREFS = "face_pay_house";
+	private static final String KEY_BUILDING = "building";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_ROOM = "room";
+	private static final String KEY_YEAR = "year";
 
 	@Override
 	protected void onDestroy() {
@@ -183,9 +194,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the balance is fetched again after returning from login or
-		// payment; it is skipped while islogin is -1.
+		// payment, and the remembered house is offered once logged in; both are skipped while
+		// islogin is -1.
 		tvmcname.setText("付款给"+mc_name);
 		if (islogin != -1) {
+			restoreHouseInfo();
 			getblandata();
 		}
 	}
@@ -418,6 +431,56 @@
 		}
 	}
 
+	private String houseKey(String name) {
+		return userid + "_" + mc_id + "_" + name;
+	}
+
+	/**
+	 * Fills building, unit, room and year from the last accepted order of this user at this
+	 * merchant. The text fields are only filled while all three are empty, so typed values stay;
+	 * the year only while none is chosen, and a stored year outside 1 to 3 is ignored.
+	 */
+	private void restoreHouseInfo() {
+		SharedPreferences sp = getSharedPreferences(HOUSE_PREFS,
+				Context.MODE_PRIVATE);
+		boolean filled = false;
+		if (Stringutil.isEmptyString(ed_user_d.getText().toString())
+				&& Stringutil.isEmptyString(ed_user_dy.getText().toString())
+				&& Stringutil.isEmptyString(ed_user_s.getText().toString())) {
+			String building = sp.getString(houseKey(KEY_BUILDING), "");
+			if (!Stringutil.isEmptyString(building)) {
+				ed_user_d.setText(building);
+				ed_user_dy.setText(sp.getString(houseKey(KEY_UNIT), ""));
+				ed_user_s.setText(sp.getString(houseKey(KEY_ROOM), ""));
+				filled = true;
+			}
+		}
+		if (payyear == -1) {
+			int year = sp.getInt(houseKey(KEY_YEAR), -1);
+			if (year >= 1 && year <= 3) {
+				payyear = year;
+				choosePayYear(year);
+			}
+		}
+		if (filled) {
+			ToastUtil.showToast(FacePayActivity.this, "已填入上次缴费的房屋信息");
+		}
+	}
+
+	/**
+	 * Remembers the house and year of an accepted order. Called from submitOrder on a worker
+	 * thread; apply writes in the background and is safe there.
+	 */
+	private void saveHouseInfo(String building, String unit, String room,
+			int year) {
+		getSharedPreferences(HOUSE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(houseKey(KEY_BUILDING), building)
+				.putString(houseKey(KEY_UNIT), unit)
+				.putString(houseKey(KEY_ROOM), room)
+				.putInt(houseKey(KEY_YEAR), year)
+				.apply();
+	}
+
 	private void initViews() {
 		lay1 = (RelativeLayout) findViewById(R.id.lay1);
 		lay2 = (RelativeLayout) findViewById(R.id.lay2);
@@ -554,9 +617,15 @@
 		jsonObject.put("mc_id", mc_id);
 		jsonObject.put("customer_name", username);
 		jsonObject.put("customer_tel", userphone);
+		// Read once, so the house sent and the house remembered on success are the same even if
+		// the user changes the year while the request runs.
+		String building = ed_user_d.getText().toString();
+		String unit = ed_user_dy.getText().toString();
+		String room = ed_user_s.getText().toString();
+		int year = payyear;
 		// Example: building "3", unit "2", room "501" and payyear 1 give "3栋2单元501室-1年物业费".
-		jsonObject.put("order_require", ed_user_d.getText().toString()+"栋"+ed_user_dy.getText().toString()+"单元"+
-				ed_user_s.getText().toString()+"室-"+payyear+"年物业费");
+		jsonObject.put("order_require", building+"栋"+unit+"单元"+
+				room+"室-"+year+"年物业费");
 		jsonObject.put("order_describe",useradrss);
 		jsonObject.put("verifyCode", smscode);
 		jsonObject.put("order_pay", paymoney.getText().toString().trim());
@@ -584,6 +653,9 @@
 
 			orderno = jsonobject.optString("order_no");
 			ordertype = jsonobject.optString("trade_kind");
+			// Remembered only once the server accepts the order, so a mistyped house that is
+			// refused is not offered again.
+			saveHouseInfo(building, unit, room, year);
 
 			JSONObject resobject = new JSONObject(Des3.decodehex(
 					jsonobject.optString("resData"), key));
